Calling registerListeners a second time without unregistering first attaches the same connection and group listeners to the chat SDK again. If the SDK keeps a plain list, every connection and group event then reaches the hooks once per registration: onConnected, onDisconnected and the group callbacks each run two or more times. Repeated registration should be harmless, and re-registering after unregisterListeners should still work.

registerListeners builds ConnectionStateListener and GroupChangeListener only once and reuses them afterwards. It still calls EMChatManager.getInstance().addConnectionListener and EMGroupManager.getInstance().addGroupChangeListener unconditionally on every call. The helper therefore has no record of whether those objects are already attached. The subclass calls registerListeners from its own setup path, and that path can probably run more than once, for example on a re-login. Whether the SDK drops a listener it already holds still has to be checked, but it probably appends to a list. In that case a second call makes each event fan out twice, and the subclass's onDisconnected or onUserRemoved handling runs twice for one event.

Take two calls in a row with no unregister between them. Today the same connectionListener instance goes to addConnectionListener twice, and one connect then invokes owner.onConnected twice. With the fix, the first call adds both listeners and marks them attached. The second call creates nothing, because the fields are already non-null, and adds nothing, because the flags are set. One connect then yields one onConnected. After unregisterListeners, the flags are cleared, so a later registerListeners attaches the same objects again, as the method's comment promises.

I use one flag per listener rather than a single flag for both, because unregisterListeners treats the two listeners asymmetrically. It removes the connection listener only when EMChatManager.getInstance() is non-null. If that instance were null, a shared flag would be cleared even though the connection listener was never removed, and the next register would add it a second time. So the connection flag is cleared only inside the branch where removeConnectionListener actually runs. The group flag is cleared right after removeGroupChangeListener. Each flag is set only after its add call returns, so an exception from the SDK leaves the flag false and the next call tries again. I considered deciding attachment from the nullness of the listener fields alone. That does not work, because the fields deliberately survive unregisterListeners so the same objects can be re-added.

Both methods are already synchronized on the helper, so the flags need no further locking. The flags are private, and subclasses reach registration only through these two methods, so no subclass code changes. The registerListeners comment gains a sentence saying that a repeated call while registered adds nothing. The rest of that comment stays true.

A test should call registerListeners twice and assert that each SDK add method sees the listener once. It should then call unregisterListeners and registerListeners and assert one more add of the same instances. A further case should have the first add throw and check that the next register call attempts it again.

@@ -43,6 +43,12 @@
     protected EMConnectionListener connectionListener = null;
     protected HXNotifier notifier = null;
     protected EMGroupChangeListener groupListener = null;
+    /**
+     * Whether each listener is currently attached to the SDK, so a repeated registerListeners does
+     * not attach it a second time. Cleared only when the matching remove call actually runs.
+     */
+    private boolean connectionListenerRegistered = false;
+    private boolean groupListenerRegistered = false;
 
     protected BaseChatSdkHelper() {
         instance = this;
@@ -157,19 +163,26 @@
 
     /**
      * Synchronized. The listener objects are created once and reused, so unregisterListeners
-     * removes exactly the objects that were added, and a later call re-adds the same ones.
+     * removes exactly the objects that were added, and a later call re-adds the same ones. A call
+     * while a listener is still attached does not add it again.
      */
     public synchronized void registerListeners() {
         Log.d("HXSDKHelper", "init listener");
         if (connectionListener == null) {
             connectionListener = new ConnectionStateListener(this);
         }
-        EMChatManager.getInstance().addConnectionListener(connectionListener);
+        if (!connectionListenerRegistered) {
+            EMChatManager.getInstance().addConnectionListener(connectionListener);
+            connectionListenerRegistered = true;
+        }
 
         if (groupListener == null) {
             groupListener = new GroupChangeListener(this);
         }
-        EMGroupManager.getInstance().addGroupChangeListener(groupListener);
+        if (!groupListenerRegistered) {
+            EMGroupManager.getInstance().addGroupChangeListener(groupListener);
+            groupListenerRegistered = true;
+        }
     }
 
     /**
@@ -206,10 +219,12 @@
         if (connectionListener != null) {
             if (EMChatManager.getInstance() != null) {
                 EMChatManager.getInstance().removeConnectionListener(connectionListener);
+                connectionListenerRegistered = false;
             }
         }
         if (groupListener != null) {
             EMGroupManager.getInstance().removeGroupChangeListener(groupListener);
+            groupListenerRegistered = false;
         }
     }
 
